Pages shown in the in-app web view can carry phone, text message and mail links, such as a shop's service number. Today a tap on one is treated like a step to another web page: the link is classified as a page and tagged with app parameters, so the customer never reaches the dialler or a compose screen. Such links should open in the device's own phone, message or mail app with the link unaltered, while the current page stays as it is. If the device has no suitable app, show the number or address briefly so the customer can still use it.

The WebViewClient's shouldOverrideUrlLoading assumes that whatever the user taps is a web page. Its first act is to call classifyWebPage with the bean and the tapped URL, then it checks for ORDER_CHECK_TOP, and, as the header comment says, it tags URLs with app parameters. Nothing before the classification asks what kind of link it is. A service number or a mail address on a page therefore takes the same route as a product page.

That goes wrong in two ways. A WebView does not dial or compose mail by itself, and the app parameters only damage a phone number, so the tap probably ends on an error page. The less obvious harm is to the bean. Its type is meant to match the page on screen, and classifying a phone number as if it were a page can leave it describing something that was never displayed. Back handling is reached through onBackPressed elsewhere in the program, and it probably relies on that type, so a stale one could matter after the tap.

So the check for contact links has to come before the classification, not beside the order check. The order check sits after classification on purpose, as its comment explains: the bean should match a diverted order URL. A phone link is the opposite case, because the page does not change and the bean should not either. Returning true at that point tells the WebView that the link is dealt with, so it stays where it is. The existing comment says classification runs first, which stops being true, so it needs new wording, and so does the header, which says that every navigation reclassifies the bean.

I keep the set of links short and explicit: tel, sms, smsto and mailto. Handing every scheme that is not http to the system would be less code, but it would also change what happens to any other custom link the pages use, and I have no reason to touch those. For tel I use ACTION_DIAL, which fills in the number and leaves the call to the user, and needs no call permission. The other three go out with ACTION_SENDTO, which is aimed at message and mail apps.

Take "tel:4001234567". Under the present lines it goes to classifyWebPage, does not contain "orderCheck/topBuy", and carries on towards the tagging. Under the new lines isContactLink matches the "tel:" prefix, the dialler opens with 4001234567, and the method returns true before the bean is touched. With "sms:12345?body=Hi", the whole string becomes the intent's data, so the prepared body reaches the message app as the page wrote it.

Some devices have no app for a link, a tablet without telephony being the plain case. startActivity then throws ActivityNotFoundException, which would crash the activity if left alone. I catch it instead of querying the package manager beforehand, since newer Android versions may hide installed apps from such queries. A toast then shows the part after the scheme, cut at the first question mark: 4001234567 for the first example and 12345 for the second. Showing the bare contact also avoids a new message that would need translating. The split takes a limit of 2, so even a link like "mailto:?" yields an empty string and not an index error.

The prefix match is case-sensitive. I expect the WebView to hand over schemes in lower case, as its URL parsing normalises them, but that is worth checking on the oldest Android version the app supports. Web URLs do not start with any of the four prefixes, so they still reach classification and then the order check as before.

A test should call shouldOverrideUrlLoading with one link of each kind and check the action, the unaltered data, the true result, and that classifyWebPage is not called. A second should make startActivity throw and expect the toast text. A third should pass an ordinary page URL and an order URL and confirm that both are still classified.

@@ -2,15 +2,18 @@
  * Shows a web page described by a WebPageBean from the launching intent, with a header bar for
  * title, back, close and share. initView binds the header views and wraps them in a WebTitleBar.
  * initData then sets up the JavaScript handler, the page filter presenter and the WebViewClient,
- * and loads the bean's URL. Every navigation and page start reclassifies the bean through the
- * filter presenter. The client tags URLs with app parameters and hands order-check URLs to
+ * and loads the bean's URL. Every web navigation and page start reclassifies the bean through the
+ * filter presenter. The client opens phone, message and mail links in the device's own apps. It
+ * tags other URLs with app parameters and hands order-check URLs to
  * TBaoAuthUtil. On page finish it refreshes the header and share data. Back presses go to the
  * filter presenter, which calls back into onGoBack or onShowCancelPay.
  */
 package app.valrelin.a15852.view.H5;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import app.valrelin.guide.R;
 import app.valrelin.a15852.api.ApiClient;
@@ -183,8 +187,15 @@
     protected WebViewClient mWebClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String webPageUrl) {
-            // Classification runs first, so the bean's type matches the new URL even when that URL
-            // is diverted below.
+            // Contact links are not pages, so the current page and the bean's type stay as they
+            // are.
+            if (isContactLink(webPageUrl)) {
+                openContactLink(webPageUrl);
+                return true;
+            }
+
+            // Classification runs before the order check, so the bean's type matches the new URL
+            // even when that URL is diverted below.
             webPageFilterPresenter.classifyWebPage(webPageBean, webPageUrl);
             if (webPageUrl.contains(ORDER_CHECK_TOP)) {
                 currentBuyOrderUrl = webPageUrl;
@@ -255,6 +266,35 @@
             isPageFinished = true;
         }
     };
+
+    /**
+     * Prefixes of links that belong to the device's phone, message and mail apps and are never
+     * loaded in this WebView.
+     */
+    private static final String[] CONTACT_LINK_PREFIXES = {"tel:", "sms:", "smsto:", "mailto:"};
+
+    private boolean isContactLink(String url) {
+        for (String prefix : CONTACT_LINK_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openContactLink(String url) {
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Uri contactUri = Uri.parse(url);
+        try {
+            startActivity(new Intent(action, contactUri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so the bare number or address is shown instead; for
+            // example "sms:12345?body=Hi" shows "12345".
+            String contact = contactUri.getSchemeSpecificPart().split("\\?", 2)[0];
+            Toast.makeText(this, contact, Toast.LENGTH_LONG).show();
+        }
+    }
 
     @OnClick(R.id.iv_head_share)
     public void shareData(View view) {
